Both video format builders always pick CBR whenever the first matching encoder supports it, and VBR only when CBR is missing. For offline jobs such as cutting or reversing a clip, VBR usually gives better quality for the same average bitrate, but callers have no way to ask for it. Callers should be able to state a preferred bitrate mode, CBR or VBR, for both the plain and the resized format, with the other mode still used as a fallback. Existing calls must keep today's CBR-first behaviour, and an unusable mode such as CQ should be rejected clearly.

Today `createVideoFormat` and `createResizedVideoFormat` each end with the same API 21 block. It finds the first encoder for the mime, reads its `EncoderCapabilities`, and walks a fixed chain: if `BITRATE_MODE_CBR` is supported it is written to `KEY_BITRATE_MODE`, else if `BITRATE_MODE_VBR` is supported that is written, else nothing is. The order lives in the code and nothing reaches it from outside. Take an encoder that supports both modes: every format these methods produce asks for CBR. That suits live capture, but for offline transcoding it wastes bits on simple frames and starves complex ones.

`VideoConfig` is defined elsewhere and many places build it, so I don't want to add a field to it for this. The least intrusive option is an overload of each builder with an extra `int preferredBitrateMode`. The existing one-argument `createVideoFormat(VideoConfig)` and two-argument `createResizedVideoFormat(MediaFormat, int)` become thin delegates that pass `BITRATE_MODE_CBR`. The encoder utilities and the cut and reverse transcoders keep calling the old signatures and keep getting exactly what they get now. I use the platform's own constants for the argument instead of a boolean, because callers already deal with those constants and the name reads plainly at the call site.

Inside each block the chain gains one step in front. If `isBitrateModeSupported(preferredBitrateMode)` is true, that mode is written. Otherwise the old CBR test and then the old VBR test follow unchanged. With CBR passed as the preference, the first step and the second ask the same question, so the result matches today's exactly: CBR if supported, else VBR, else the key stays unset. With VBR preferred on an encoder that only offers CBR, the first test fails, the CBR test succeeds, and the format still gets CBR. A preference is never a hard requirement. The complexity handling after the chain is untouched.

I considered pulling the whole tuning block into one shared helper, since it is already duplicated. That helper would need only the format, the mime and the preferred mode in its signature, but it would reshape both methods well beyond what this option needs. Instead I keep the two blocks parallel and add the same small step to each.

Values other than CBR and VBR need a decision. `BITRATE_MODE_CQ` would leave the bitrate these formats carry unused, and arbitrary integers mean nothing to the encoder. So a private `checkBitrateMode` throws `IllegalArgumentException` for anything else. Both new overloads call it first, before the SDK check, so a bad value fails the same way on every API level instead of only on devices where the block runs. Below API 21 a valid preference is accepted but has no effect, because the capability block is skipped there entirely. The doc comments say so. The delegating overloads always pass CBR, so they can never fail this check.

Some comments become false or incomplete and need fixing. The inline comment in `createVideoFormat` says "CBR is preferred and VBR is the fallback". It should now say that the preferred mode is tried first and the other of the two is the fallback. The doc comments of both original methods gain a note that they prefer CBR, and the new overloads explain how they differ.

A test should pin down four things. The one-argument and two-argument builders still produce CBR on an encoder that supports both modes. The overloads produce VBR there when VBR is requested. A CBR-only encoder still yields CBR under a VBR preference. Passing `BITRATE_MODE_CQ` or an unrelated integer throws before any format is built. On a device below API 21, a format built with a VBR preference should carry no bitrate mode key at all, the same as today.

In summary, an AVC encoder advertising both modes yields CBR today from either builder. After the change, `createVideoFormat(config)` still yields CBR, and `createVideoFormat(config, BITRATE_MODE_VBR)` yields VBR. For `createResizedVideoFormat(src, 2000, BITRATE_MODE_VBR)` on an encoder that lists only CBR, the result is CBR at 2000000 bits per second, just as the two-argument call gives now.

@@ -121,10 +121,31 @@
     }
 
     /**
+     * Accepts only BITRATE_MODE_CBR and BITRATE_MODE_VBR as a preferred encoder bitrate mode; CQ
+     * would leave the bitrate set by the format builders unused, so it is rejected along with any
+     * other value.
+     */
+    private static void checkBitrateMode(int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode " + bitrateMode);
+        }
+    }
+
+    /**
      * Builds an AVC format fed through an input Surface; config.bitrate is multiplied by 1000, so
-     * 3000 becomes 3000000 bits per second.
+     * 3000 becomes 3000000 bits per second. CBR is the preferred bitrate mode.
      */
     public static MediaFormat createVideoFormat(VideoConfig config) {
+        return createVideoFormat(config, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    }
+
+    /**
+     * Like createVideoFormat(VideoConfig), but tries preferredBitrateMode first on API 21 and
+     * later; below API 21 the preference is still validated but not applied.
+     */
+    public static MediaFormat createVideoFormat(VideoConfig config, int preferredBitrateMode) {
+        checkBitrateMode(preferredBitrateMode);
         final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                 MediaUtils.alignTo16(config.width), MediaUtils.alignTo16(config.height));
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -132,9 +153,9 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
 
-        // CBR is preferred and VBR is the fallback; if the first AVC encoder supports neither, the
-        // mode key stays unset and the codec default applies, and complexity is set to the lowest
-        // value the encoder allows.
+        // preferredBitrateMode is tried first and the other of CBR and VBR is the fallback; if the
+        // first AVC encoder supports neither, the mode key stays unset and the codec default
+        // applies, and complexity is set to the lowest value the encoder allows.
         if (Build.VERSION.SDK_INT >= 21) {
             final MediaCodecInfo codecInfo = findEncoder(MediaFormat.MIMETYPE_VIDEO_AVC);
             if (codecInfo != null) {
@@ -142,7 +163,9 @@
                 if (capabilities != null) {
                     final MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
                     if (encoderCaps != null) {
-                        if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+                        if (encoderCaps.isBitrateModeSupported(preferredBitrateMode)) {
+                            format.setInteger(MediaFormat.KEY_BITRATE_MODE, preferredBitrateMode);
+                        } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
                         } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
                             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
@@ -161,9 +184,18 @@
     /**
      * Keeps the source mime and its size padded to 16, but uses dstBitRate times 1000, a fixed 24
      * frames per second and one key frame per second, then tunes the encoder for that mime as
-     * createVideoFormat does.
+     * createVideoFormat does, preferring CBR.
      */
     public static MediaFormat createResizedVideoFormat(MediaFormat src, int dstBitRate) {
+        return createResizedVideoFormat(src, dstBitRate, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+    }
+
+    /**
+     * Like createResizedVideoFormat(MediaFormat, int), but tries preferredBitrateMode first with
+     * the same fallback and validation as createVideoFormat(VideoConfig, int).
+     */
+    public static MediaFormat createResizedVideoFormat(MediaFormat src, int dstBitRate, int preferredBitrateMode) {
+        checkBitrateMode(preferredBitrateMode);
         final String mime = src.getString(MediaFormat.KEY_MIME);
         final int srcWidth = src.getInteger(MediaFormat.KEY_WIDTH);
         final int srcHeight = src.getInteger(MediaFormat.KEY_HEIGHT);
@@ -180,7 +212,9 @@
                 if (capabilities != null) {
                     final MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
                     if (encoderCaps != null) {
-                        if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+                        if (encoderCaps.isBitrateModeSupported(preferredBitrateMode)) {
+                            format.setInteger(MediaFormat.KEY_BITRATE_MODE, preferredBitrateMode);
+                        } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
                             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
                         } else if (encoderCaps.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
                             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
